Intersecting a plane with a line, or with another plane, only reports "no intersection" when the two are practically exactly parallel. A line that is parallel apart from rounding or measurement noise still yields a point, often absurdly far away, and a caller cannot tell it from a real hit. Let callers optionally state the smallest crossing angle, in radians, that they accept, for the line parameter, the line point and the plane-plane line. Anything shallower should be reported just as parallel input is today. Calls that state no angle must keep their present results.

The line parameter is `-getValue(p0) / denom`, where `denom` is the normal component of `p1 - p0`. The only thing that counts as parallel is `denom == 0.0`, an exact comparison on a computed floating point sum. `getLineIntersection` adds a check for NaN and infinity, but that catches only a division that overflows completely. Between a clean hit and an overflow lies a wide range of results that are finite and useless.

Take the horizontal plane at z = 2 and a line through (0,0,0) and (1,0,1e-9). The normal is (0,0,1), so `denom` is 1e-9 and the parameter is 2e9, which puts the point at about x = 2e9. In practice that line is parallel to the plane, yet the caller gets an ordinary number. With a minimum angle of 0.001 radians, the line's length is practically 1 and the required normal component about 0.001. Since 1e-9 is smaller, the new path gives NaN, and the point variant gives null.

The limit has to be an angle, not a tolerance on `denom` itself. `denom` grows with the distance between the two points that define the line. A line from (0,0,0) to (0,0,0.001) is perpendicular to that plane and has a `denom` of only 0.001, while one from (0,0,0) to (1000,0,1) is nearly flat and has a `denom` of 1. A raw threshold would reject the good line and keep the bad one. Because the normal is a unit vector, the absolute value of `denom` equals the length of `p1 - p0` times the sine of the angle between line and plane. Comparing it with `Math.sin(minAngle) * length` is therefore independent of how far apart the points are.

The plane-plane case fits the same measure. `dir` is the cross product of two unit normals, so its length is the sine of the angle between the planes, and opposite normals behave like equal ones. Today `len2 <= EPSILON` is the only criterion, and a caller has no say in it. For two planes tilted against each other by 0.0001 radians, `len2` is about 1e-8. With a minimum of 0.01 radians the length 0.0001 is below the sine of about 0.01, so the result becomes null. I keep the `EPSILON` check in front, since it must hold whatever angle is passed.

Tightening the built-in parallel tests for everyone would be shorter, but it would change results for existing callers. `GestureMoveZ` feeds the parameter straight into `getPoint` for its drag ray, `DrawUtil` intersects a line with a horizontal plane, and the ridge code in `Utils` intersects two planes. A suitable limit probably differs between a drag gesture and fitted ridge planes, so the choice belongs to the caller. The present signatures stay and pass an angle of 0.

With angle 0 the sine is 0, and neither an absolute value nor a square root is ever less than 0, so the added comparisons cannot fire. NaN coordinates also make them false and flow on as they do now. The cost for old callers is an extra subtraction, square root and sine per line query and an extra square root and sine per plane-plane query, which I accept in return for a single computation path.

The angle is meant to lie between 0 and a right angle. Beyond a right angle the sine falls again, so such a value makes no sense as a minimum, and I state the range in the comments instead of adding a new exception. A negative angle has no effect in either comparison, because I compare the square root of `len2` with the sine and do not square the sine. A line whose two points coincide has a `denom` of 0 and already ends in NaN.

Tests should pin the near-parallel line above, with and without a minimum angle, and the same line with its second point moved much farther along it, to show that the spacing is irrelevant. A perpendicular line with closely spaced points must still hit under a strict limit. For planes, a slight tilt should give null above the tilt angle and a line below it, also when one normal is reversed. The old calls should match an explicit angle of 0 exactly.

@@ -189,12 +189,25 @@
      * Parameter t of the line point getPoint(t) on the plane, NaN if the line is parallel.
      */
     public final double getLineIntersectionParameter(OLine3D line) {
+        return getLineIntersectionParameter(line, 0.0);
+    }
+
+    /**
+     * Parameter t of the line point getPoint(t) on the plane, NaN if the line is parallel or meets
+     * the plane at an angle below minAngle. The angle is in radians, from 0 (no limit) to PI/2.
+     */
+    public final double getLineIntersectionParameter(OLine3D line, double minAngle) {
         OPoint3D p0 = line.getPoint0();
         OPoint3D p1 = line.getPoint1();
         // denom is the normal component of p1 - p0. Zero means the line runs parallel to the
         // plane, whether it lies in it or not, and yields NaN.
         double denom = normal.getX() * (p1.getX() - p0.getX()) + normal.getY() * (p1.getY() - p0.getY()) + normal.getZ() * (p1.getZ() - p0.getZ());
         if (denom == 0.0) return Double.NaN;
+        // The normal has length 1, so |denom| is the length of p1 - p0 times the sine of the angle
+        // between line and plane. Scaling the limit by that length makes the test independent of
+        // the spacing of the two points. With minAngle 0 it never applies.
+        double length = Math.sqrt(p1.subtract(p0).getSquaredLength());
+        if (Math.abs(denom) < Math.sin(minAngle) * length) return Double.NaN;
         // The fraction of p1 - p0 to travel from p0 to reach the plane. Example: plane z = 2 and
         // the line from (0,0,0) to (0,0,4) give -(-2)/4 = 0.5.
         return -getValue(p0) / denom;
@@ -204,7 +217,15 @@
      * Intersection point of the line with the plane, null if the line is parallel.
      */
     public final OPoint3D getLineIntersection(OLine3D line) {
-        double t = getLineIntersectionParameter(line);
+        return getLineIntersection(line, 0.0);
+    }
+
+    /**
+     * Intersection point of the line with the plane, null if the line is parallel or meets the
+     * plane at an angle below minAngle. The angle is in radians, from 0 (no limit) to PI/2.
+     */
+    public final OPoint3D getLineIntersection(OLine3D line, double minAngle) {
+        double t = getLineIntersectionParameter(line, minAngle);
         // Infinity is checked as well as NaN, because a very small nonzero denominator can make
         // the division overflow.
         if (Double.isNaN(t) || Double.isInfinite(t)) return null;
@@ -215,11 +236,23 @@
      * Intersection line of two planes, null if they are parallel.
      */
     public final OLine3D getPlaneIntersection(OPlane3D other) {
+        return getPlaneIntersection(other, 0.0);
+    }
+
+    /**
+     * Intersection line of two planes, null if they are parallel or meet at an angle below
+     * minAngle. The angle is in radians, from 0 (no limit) to PI/2; the sides the normals point to
+     * do not matter.
+     */
+    public final OLine3D getPlaneIntersection(OPlane3D other, double minAngle) {
         OPoint3D dir = normal.crossProduct(other.normal);
         double len2 = dir.getSquaredLength();
         // Parallel normals, including opposite ones, give a direction of squared length at or
         // below EPSILON, and then there is no single line.
         if (len2 <= EPSILON) return null;
+        // Both normals have length 1, so the length of dir is the sine of the angle between the
+        // planes. With minAngle 0 this test never applies.
+        if (Math.sqrt(len2) < Math.sin(minAngle)) return null;
         // point = ((d1 * n2 - d2 * n1) x dir) / |dir|^2 lies on both planes
         OPoint3D a = other.normal.scale(d).subtract(normal.scale(other.d));
         // Crossing with dir makes p perpendicular to the direction, so p is the point of the
